The quality level of a stream is driven entirely by the slower and faster commands that arrive. An app cannot say "never go above this level" on a metered link, or "never go below that one" when text must stay readable. Let an app set a lowest and a highest quality level for a streamer. Slower and faster commands must not step past them, and a refused step must not be announced to the listener. The level chosen when an offer arrives should respect the range where the offer allows it. A reversed range should be rejected. Levels selected directly stay unrestricted, and without a range nothing changes.

Today a slower command asks selectQuality for qualityIndex - 1, and a faster command asks for qualityIndex + 1 as long as atMaxQuality is false. If the request succeeds, the listener hears that the quality will decrease or increase. The only other brake is the one the selectQuality comment describes: a level beyond the coder parameter bounds is not allowed. So the far end decides how low or high the stream goes, within whatever the offer contains, and the app has no say.

The existing atMaxQuality flag is close to what is needed but not enough. It is a plain yes or no, so whoever sets it has to watch the level and flip it at the right moment. It also has no counterpart for the lower side, because the slower branch consults nothing before it asks. Two numeric bounds on the same signed scale as qualityIndex say directly what an app means, and they can be set once. I keep the flag and its effect exactly as they are, since other code may rely on it.

I considered putting the bounds inside selectQuality, which would cover every route at once. That method is public, though, and its result tells the caller whether the level changed, so a range there would also overrule an app that picks a level on purpose. The range is meant to limit what incoming commands can do, so the checks belong in the two command branches. A refused step then skips the listener callback naturally, because the callback already sits inside the success condition.

The offer callback needs attention too. It currently selects defaultQualityLevel unconditionally, so a range that excludes the default would be broken from the first frame. I bring the default into the range and try that level first. The offer may not contain it, and then I fall back to the default, because keeping a level left over from earlier would be worse than starting slightly outside the range. The update callback still fires once afterwards. That matters because VideoSession computes its adjusted size from getCoderParameters, and probably does so in response to this callback.

Take a range of -1 to 0, a current level of 0 and an offer that includes "+1". A faster command today moves the level to 1 and reports an increase. With the range in place, 0 is not less than 0, so the level stays at 0 and nothing is reported. A slower command from 0 still goes to -1 if the offer has it, and a second one is refused because -1 is not greater than -1.

For a range of 1 to 2 with a default of 0, the offer callback today selects 0. The new computation takes the smaller of 2 and 0, then the larger of 1 and that, which gives 1. If the offer lacks "+1", the level becomes 0 again. From there a slower command is refused, while a faster one is still tried because 0 is below 2, so the stream can only move towards the range.

The unset bounds are the extremes of int, so every comparison passes for any realistic level and the computed start level equals the default. Retrying the default after a failure then just repeats the same refusal. A lowest level above the highest has no sensible meaning, so I throw IllegalArgumentException before storing either value. Setting a range leaves the current level alone, because a silent switch in mid-stream would leave the encoder and the receiver disagreeing; the comment advises calling it before connecting.

Tests should pin down that both ends are inclusive, that a refused step leaves qualityIndex alone and triggers no callback, and that the start level is raised or lowered into the range with the fallback when the offer lacks it. They should also check that a reversed range throws and keeps the previous bounds, that a direct selectQuality call outside the range still works, and that a streamer with no range behaves as it does now.

@@ -51,6 +51,13 @@
     public String qualityKey;
     public boolean atMaxQuality;
 
+    /**
+     * Range of levels that slower and faster commands may move within, both ends included. It is
+     * unlimited until setQualityRange is called.
+     */
+    private int lowestQualityLevel = Integer.MIN_VALUE;
+    private int highestQualityLevel = Integer.MAX_VALUE;
+
     public CoderParameters defaultParameters = new CoderParameters();
 
     public VideoStreamerListener listener;
@@ -252,8 +259,9 @@
         }
 
         if (command instanceof SlowerIncomingCommand) {
-            // Slower is an invitation to lower the quality level
-            if (selectQuality(qualityIndex - 1)) {
+            // Slower is an invitation to lower the quality level if we're above the lowest
+            // level of our range.
+            if (qualityIndex > lowestQualityLevel && selectQuality(qualityIndex - 1)) {
                 if (listener != null) {
                     listener.videoStreamerWillDecreaseQuality(this);
                 }
@@ -263,7 +271,7 @@
         if (command instanceof FasterIncomingCommand) {
             // Faster is an invitation to increase the quality level if we're below the 
             // expected higest quality level.
-            if (!atMaxQuality) {
+            if (!atMaxQuality && qualityIndex < highestQualityLevel) {
                 if (selectQuality(qualityIndex + 1)) {
                     if (listener != null) {
                         listener.videoStreamerWillIncreaseQuality(this);
@@ -331,8 +339,12 @@
 
     @Override
     public void videoServiceDidGetOffer(VideoService service) {
-        // At offer time we go back to our default quality level
-        selectQuality(defaultQualityLevel);
+        // At offer time we go back to our default quality level, or to the level nearest to it
+        // that our range allows. If the offer doesn't have that level we use the default anyway.
+        int startLevel = Math.max(lowestQualityLevel, Math.min(highestQualityLevel, defaultQualityLevel));
+        if (!selectQuality(startLevel)) {
+            selectQuality(defaultQualityLevel);
+        }
         if (listener != null) {
             listener.videoStreamerDidUpdateCoderParameters(this);
         }
@@ -358,6 +370,22 @@
     public void videoService(VideoService service, ByteBuffer message) {
     }
 
+
+    /**
+     * Limit the quality levels that slower and faster commands can move us to, and the level we
+     * start from when an offer arrives. Calling selectQuality directly is not limited.
+     * The current level is left alone, so call this before connecting to cover the whole session.
+     * @param lowest the lowest level to step down to, on the same scale as qualityIndex
+     * @param highest the highest level to step up to, which must not be below lowest
+     */
+    public void setQualityRange(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "Lowest quality level " + lowest + " is above highest quality level " + highest);
+        }
+        lowestQualityLevel = lowest;
+        highestQualityLevel = highest;
+    }
 
     /**
      * Ask for a change in quality level if we're allowed to. If we're beyond our coder parameter bounds
